The supplier details panel handles its text values badly. Razão social, fantasia and IE are held to fixed widths, so a long name is cut short even when there is free space beside it, and the full text cannot be read anywhere. An empty field collapses its row and the rows below jump up. The CNPJ and IE values can drift away from their captions because of the icon, and they use a different font from the other values. Values should use the available width, stay readable in full when cut, and keep steady, uniform rows.

The panel exists so that somebody can read four facts about a supplier, and the present layout works against that in a few small ways that share one cause. The value labels are plain JLabel objects placed with numbers that suit one sample text, and nothing reacts to what the text really is or to how wide the panel becomes.

The widths are the clearest case. lblRazaoSocial is added with PREFERRED_SIZE, 470, PREFERRED_SIZE, which pins minimum, preferred and maximum to 470 pixels. lblFantasia is pinned to 401 and lblInscricaoEstadual to 144 in the same way. The only horizontal element in those lines with room to grow is the trailing addContainerGap(12, Short.MAX_VALUE), so every extra pixel the user gives the window becomes white space at the right edge.

Take a razão social that needs 560 pixels in a panel whose text column could be 700 wide. Today the label is 470 wide, the name ends in an ellipsis, and the space next to it stays empty. With a minimum of 0, the label's own preferred size and a maximum of Short.MAX_VALUE, and with the trailing gap reduced to the ordinary container gap, the same label is 700 wide and the whole name shows.

Widening alone is not enough. A name that needs 900 pixels in that 700 pixel column is still cut, and today there is no way at all to read the rest. I want the full text as a tooltip, but only while the label really is too narrow, since a tooltip that repeats what is already readable is noise. That has to be decided when the mouse arrives, because the width changes whenever the window is resized.

So the value labels become a small private subclass of JLabel whose getToolTipText(MouseEvent) compares the current width with the preferred width. For the 900 pixel name at 700 it returns the text; for the 560 pixel name it returns null and Swing shows nothing. Since setToolTipText is never called, the label has to register itself with ToolTipManager, which is what that setter would otherwise do.

Calling setToolTipText once while the fields are filled would be shorter. It would show the tip always, though, or it would need a resize listener to keep it in step. Wrapping the text over several lines is the other candidate, but a wrapping text component only knows its height once it has a width, and GroupLayout asks for both in separate passes. That brings more risk than this panel deserves.

The second weakness is the empty field. A JLabel with null or empty text and no icon has a preferred height of zero, so when fantasia is missing its row vanishes and the CNPJ and IE captions move up by one line of text. PanelFornecedor builds this panel from the supplier in the selected table row, so going from a supplier with a fantasia to one without probably makes the lower rows jump.

The subclass can settle that too. Its getPreferredSize keeps the width from JLabel and raises the height to at least the font's line height. With text present the result is the same as before, because a one-line label is already that tall; with empty text it goes from zero to one line. The label's minimum and maximum still come from the look and feel and would still be zero, so the vertical layout has to pin both to the preferred size for all four values.

The third weakness is in the vertical group. The CNPJ and IE captions sit inside the group that runs parallel to lblIcon, while their values come after that whole group. If the icon is taller than the caption column, the values start below the icon instead of below their captions. The shift is probably only a few pixels with the usual fonts, but it depends on font metrics and has no purpose. Moving the value row to the end of the text column ties it to its captions whatever the icon height is.

The fonts belong to the same work. lblCnpj and lblInscricaoEstadual never get a font and fall back to the look and feel default, while the other two values are Dialog bold 10. Once every value is built by the same class, setting that font in its constructor makes the four alike. I also keep the caption font in one place, with a small helper that creates captions, because the same Dialog plain 10 is otherwise written out for each of them.

I leave the CNPJ value at its fixed 167 pixels. Its length is practically constant, and a fixed width means the IE column starts at the same place for every supplier. If a CNPJ is ever longer than that, the tooltip covers it. IE sits to its right and has nothing after it but the container gap, so it can take the remaining width like the two names.

The caller is not affected in its code. The constructor keeps its signature, and the fields stay declared as JLabel, so filling them works as it does now. The "New label" placeholder goes away, which nobody should see since the constructor overwrites it with the supplier's values. What a user does see is the wider values, the tooltips, the steady rows and the uniform font.

One side effect deserves a check. Registering with ToolTipManager puts mouse listeners on the value labels, and Swing then delivers mouse events to the labels rather than passing them up to the panel. If some code listens for clicks on the details panel itself, clicks on a value would no longer reach it. I think that is unlikely for a read-only panel, but it still has to be confirmed.

A test can build the panel, give it a size and lay it out without showing a window. It should pin down that a long razão social gets more than 470 pixels in a wide panel, that the tooltip is the full text in a narrow panel and null in a wide one, and that the CNPJ caption has the same y position with and without a fantasia. It should also check that the CNPJ value stays directly under its caption and that all four values share one font. Exact pixel heights should stay out of it, since they depend on the platform's fonts.

@@ -5,13 +5,17 @@
  * value labels in carregarCampos. This order matters because the value labels are fields that stay
  * null until iniciarPanel assigns them. The icon starts as a bundled supplier picture and is
  * replaced by the supplier's own image bytes only when they are present and readable.
+ * The values use the width the panel offers, show their full text as a tooltip while it is cut
+ * short, and keep their row even when the supplier has nothing in that field.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.Fornecedor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ToolTipManager;
 
 /**
 * Painel com os detalhes de um fornecedor
@@ -30,6 +35,11 @@
 */
 public class PanelFornecedorDetalhes extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Font of the captions, such as "CNPJ:". */
+	private static final Font FONTE_ROTULO = new Font("Dialog", Font.PLAIN, 10);
+	/** Font shared by all four supplier values. */
+	private static final Font FONTE_VALOR = new Font("Dialog", Font.BOLD, 10);
+
 	private JLabel lblRazaoSocial;
 	private JLabel lblFantasia;
 	private JLabel lblCnpj;
@@ -101,38 +111,27 @@
 				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)
 		);
 		
-		lblFantasia = new JLabel("New label");
-		lblFantasia.setFont(new Font("Dialog", Font.BOLD, 10));
-		
-		JLabel lblApelido54654 = new JLabel("Fantasia:");
-		lblApelido54654.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
-		lblRazaoSocial = new JLabel("New label");
-		lblRazaoSocial.setFont(new Font("Dialog", Font.BOLD, 10));
-		
-		JLabel lblNome12121 = new JLabel("Razão social:");
-		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblNome12121 = criarRotulo("Razão social:");
+		lblRazaoSocial = new LabelValor();
+		
+		JLabel lblApelido54654 = criarRotulo("Fantasia:");
+		lblFantasia = new LabelValor();
 		
 		lblIcon = new JLabel("");
 		lblIcon.setIcon(new ImageIcon(PanelFornecedorDetalhes.class.getResource("/br/com/galrivik/imagens/icon/fornecedor_128.png")));
 		
-		JLabel lblCnpjRotulo = new JLabel("CNPJ:");
-		lblCnpjRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
-		
-		// lblCnpj and lblInscricaoEstadual get no explicit font, so unlike the other value labels
-		// they use the look-and-feel default.
-		lblCnpj = new JLabel("New label");
-		
-		lblInscricaoEstadual = new JLabel("New label");
-		
-		JLabel lblInscrioEstadual = new JLabel("IE:");
-		lblInscrioEstadual.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblCnpjRotulo = criarRotulo("CNPJ:");
+		lblCnpj = new LabelValor();
+		
+		JLabel lblInscrioEstadual = criarRotulo("IE:");
+		lblInscricaoEstadual = new LabelValor();
 		
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally the icon sits at the left, then one column of caption and value pairs; CNPJ
-		// and IE share a row as two sub-columns 18 pixels apart. The value labels have fixed
-		// widths of 470, 401, 167 and 144 pixels, so longer text is cut short rather than widening
-		// the panel.
+		// and IE share a row as two sub-columns 18 pixels apart. The CNPJ value has a fixed width
+		// of 167 pixels, so the IE column starts at the same place for every supplier. The other
+		// values take all the width that is left and may shrink below their text, which is then
+		// cut short rather than widening the panel.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -141,22 +140,23 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome12121)
-						.addComponent(lblRazaoSocial, GroupLayout.PREFERRED_SIZE, 470, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblRazaoSocial, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(lblApelido54654)
-						.addComponent(lblFantasia, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblFantasia, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(gl_panel.createSequentialGroup()
 							.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblCnpj, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
 								.addComponent(lblCnpjRotulo))
 							.addGap(18)
 							.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
-								.addComponent(lblInscricaoEstadual, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblInscricaoEstadual, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblInscrioEstadual))))
-					.addContainerGap(12, Short.MAX_VALUE))
-		);
-		// Vertically the icon and the caption column sit side by side, and the CNPJ and IE value
-		// row comes after that whole group. If the icon is taller than the captions, the values
-		// are pushed below the icon instead of sitting just under their captions.
+					.addContainerGap())
+		);
+		// Vertically the icon and the whole text column sit side by side, so the icon's height
+		// never comes between a caption and its value. The values are pinned to their preferred
+		// height because LabelValor reserves a line there even for an empty text, while its
+		// minimum and maximum heights would still collapse to zero.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -166,22 +166,59 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblRazaoSocial)
+							.addComponent(lblRazaoSocial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addGap(18)
 							.addComponent(lblApelido54654)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblFantasia)
+							.addComponent(lblFantasia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addGap(18)
 							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblCnpjRotulo)
-								.addComponent(lblInscrioEstadual))))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblCnpj)
-						.addComponent(lblInscricaoEstadual))
+								.addComponent(lblInscrioEstadual))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+								.addComponent(lblCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblInscricaoEstadual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
 					.addContainerGap(144, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Creates the small caption that stands above a value.
+	 */
+	private static JLabel criarRotulo(String texto) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setFont(FONTE_ROTULO);
+		return rotulo;
+	}
+
+	/**
+	 * Label for one supplier value. It offers its full text as a tooltip only while the label is
+	 * too narrow to show it, and it stays one line high when the text is null or empty.
+	 */
+	private static class LabelValor extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		public LabelValor() {
+			setFont(FONTE_VALOR);
+			// setToolTipText, which would register the label, is never called: the tooltip is
+			// worked out in getToolTipText when the mouse arrives.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			boolean cortado = getWidth() < getPreferredSize().width;
+			return cortado ? getText() : null;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension tamanho = super.getPreferredSize();
+			int alturaLinha = getFontMetrics(getFont()).getHeight();
+			return new Dimension(tamanho.width, Math.max(tamanho.height, alturaLinha));
+		}
+	}
 }
